The welcome item's drawing code is harder to follow than its job deserves. The whole look and tap behaviour of a suggestion chip is written inline inside the loop over the suggestions, several levels deep. The main ink colour is also worked out separately for the title, the chip text and the chip tint, so a change to one can easily miss the others. Please simplify this so the item reads as a short outline and the ink choice lives in one place. Texts, colours, spacing, chip order and what a tap sends must all stay exactly as they are.

The welcome item mixes two levels of detail. At the outer level it lists what the user sees: a title, a description and a handful of suggestions. Then, in the `forEach` over the suggestions, it drops straight into how a chip is built: the rounded background, the click handler, the padding, the text colour, the weight and the label style. Nothing there is wrong in behaviour, but someone who only wants to know what the item contains has to read through all of the chip's styling, and someone who wants to adjust a chip has to find it at the deepest indentation.

The second awkwardness is the ink colour. `KATheme.ink(dark)` is written out three times: once for the title, once for the chip's label and once, with its alpha lowered to 0.08, for the chip's background. These are meant to be the same colour. The chip in particular depends on it, because its tint is a faint version of its own label colour. With three separate calls, a maintainer who tries another ink on the label can leave the background on the old one, and nothing in the code says the two belong together.

I want the chip to be a private composable of this class that takes the question as its only argument. The `messages`, `scope` and `busy` values that `send` needs are already held by the class, so passing them along again, or passing a click callback, would only add parameters that have one possible value here. A top-level function would need all of them plus `dark`. A private member keeps the call down to the question itself, which is the only thing that varies between chips. I call it `QuestionChip` so that it does not read like the Material component with the similar name.

For the colour I prefer a private property with a composable getter over a local variable. A local in the item's body would serve the title but would not reach the chip once that is its own function, so it would have to be passed in or looked up again. Storing the colour when the object is constructed is also risky: I only know that `KATheme.ink` is called from composable code today, and it may itself be composable, which an initializer could not call. A getter marked `@Composable` works in either case and still evaluates at the moment of drawing, as the present calls do. The type has to be `Color`, since the value is copied with a new alpha and passed to `background` with a shape, so that class needs importing.

The description keeps its own `KATheme.ink2(dark)` call. It is used once, it is deliberately a different shade, as the comment above the title says, and giving it a matching property would be symmetry for its own sake. I also leave the two larger texts as plain `Text` calls: they differ in colour and style, and only the title sets a weight, so a shared helper would have as many parameters as the title passes to `Text`.

Taking the suggestion "Un resto italien à Montréal" with `dark` true, the present loop shows that string in `KATheme.ink(true)`, semi-bold, in the label style, on the same ink at 0.08 alpha, and a tap calls `send(messages, scope, busy, it)` with `it` being that very string. Afterwards the loop calls `QuestionChip` with it, the getter returns `KATheme.ink(true)` for both label and tint, and the tap calls `send` with `question`, again the same string. With `dark` false, both versions simply use `KATheme.ink(false)` in the same positions.

Some details must survive the move. The modifier order matters: the background comes first, then the click area, then the padding, so the tinted and tappable surface includes the 11dp and 7dp margins around the label. I keep that chain intact. The chip function must emit one `Text` and no wrapper, so each chip remains a direct child of the surrounding layout and its spacing does not change. The list order is untouched too, since the strings stay where they are.

The comments need to follow the code. The remark that a question is sent exactly as written and never goes into the input field describes the chip's tap, so it belongs with the chip, while the comment above the list only needs to say that the strings are fixed and shown in order. Callers are unaffected: the chat screen builds the item with the same four arguments and invokes it inside a lazy list item when there are no messages, and neither the constructor nor the invocation changes.

A useful Compose test would render the item with an empty message list and check that the four suggestions appear in their present order, then tap one and check that the first message added carries exactly that text. That probably needs a stand-in for whatever `send` reaches, which still has to be checked. Comparing screenshots in both the dark and light settings would pin the colours, including the 0.08 tint, which a text-based test would not notice.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,12 @@
     private val busy: MutableState<Boolean>,
 ) {
     /**
+     * Main ink color, shared by the title and by the label and background tint of the chips.
+     */
+    private val ink: Color
+        @Composable get() = KATheme.ink(dark)
+
+    /**
      * Called from the lazy list's item block, which passes its LazyItemScope as the argument.
      */
     @Composable
@@ -47,7 +54,7 @@
             // Title uses the main ink color; the description below uses the secondary ink2 color.
             Text(
                 "👋 Je suis KA Agent.",
-                color = KATheme.ink(dark),
+                color = ink,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -56,26 +63,32 @@
                 color = KATheme.ink2(dark),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The suggestions are fixed strings; each one is sent exactly as written and never
-            // placed in the input field.
+            // The suggestions are fixed strings, shown in this order.
             listOf(
                 "Combien de logements à louer ?",
                 "Un resto italien à Montréal",
                 "Les sorties gratuites ce week-end",
                 "C'est quoi le Groupe KA ?"
-            ).forEach {
-                // un clic sur la suggestion l'envoie comme question
-                Text(
-                    it,
-                    modifier = Modifier
-                        .background(KATheme.ink(dark).copy(alpha = 0.08f), CircleShape)
-                        .clickable { send(messages, scope, busy, it) }
-                        .padding(horizontal = 11.dp, vertical = 7.dp),
-                    color = KATheme.ink(dark),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ).forEach { QuestionChip(it) }
         }
     }
+
+    /**
+     * One suggestion chip. The question is both the label and the message: a tap sends it exactly
+     * as written and never places it in the input field.
+     */
+    @Composable
+    private fun QuestionChip(question: String) {
+        Text(
+            question,
+            // un clic sur la suggestion l'envoie comme question
+            modifier = Modifier
+                .background(ink.copy(alpha = 0.08f), CircleShape)
+                .clickable { send(messages, scope, busy, question) }
+                .padding(horizontal = 11.dp, vertical = 7.dp),
+            color = ink,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
